The games menu's slide only works when each movement runs undisturbed from rest. Opening it again while it is still moving leaves it stuck wherever it was caught, and opening it after a close leaves it parked above its place. Closing twice in quick succession never tells the first caller that the close ended. A welcome shown shortly after an earlier one disappears early. The menu should always return to its proper place without jumping, be left there, hidden, after closing, answer every close that completes, and show each welcome for its full time.

The trouble starts with how expand decides where the view belongs. It reads translationY at the moment of the call, stores it as originalTranslationY, jumps to collapsedTranslationY and animates back to the stored value. That is right only if the view is standing still at its proper place. Nothing checks that, and the class keeps no record of where the proper place is once a movement has begun.

Take a display density of 2.0, where collapsedTranslationY is -200f, and a menu that rests at 0f. The first expand stores 0f and heads for it. If a second expand arrives while the view is at, say, -80f, it stores -80f, jumps back to -200f and settles at -80f for good. Under the new lines the second call finds 0f already held as the resting position, leaves the view at -80f, and slides from there to 0f.

The close has the same flaw in a more permanent form. collapse moves the view to minus its height, hides it and calls back, but never undoes the displacement. With a height of 300 pixels the view is left hidden at -300f. The next expand takes -300f for the resting position and returns to exactly that, a full height above where it should be. With the change, the same sequence ends at 0f.

I considered simply animating to 0f every time. That would be shorter, but today a caller may give the view any translationY before opening it and have it honoured, and I have no reason to withdraw that. So the resting position stays whatever translationY holds when the view is at rest, and is only remembered for as long as one of our own slides is displacing the view.

That suggests a nullable restingTranslationY. Null means nothing is in progress and translationY itself can be trusted; a value means a slide is running and that value is the truth. One field answers both questions, which I prefer to a separate state enum that would have to be kept consistent with a stored float. Both directions take hold of the position through the same small helper, so a collapse that interrupts an expand keeps the original position too.

Putting the view back after a collapse belongs in the end action, once visibility is View.GONE. Both happen in the same callback, so the user sees no return movement. It also means a hidden menu counts as at rest, and a caller who repositions it before the next expand still gets that position respected. The one observable difference is that onAnimationEnd now runs with translationY at the resting value instead of minus the height.

For interruptions, expand should not jump. Dropping to the collapsed offset is the right opening for a view at rest, but for one caught partway through a collapse it is a visible hop. I therefore make the drop only when no slide was running. The cancel has to come first, because it stops the animator at its current value, and the new animation then picks up from there with the same overshoot.

Callbacks need their own decision. Cancelling a ViewPropertyAnimator discards its end action, and the present comment in expand relies on that: an expand that overtakes a collapse keeps the view visible and does not call back. I keep that meaning, since the close did not in fact happen. The pending callbacks are therefore cleared in expand, otherwise a later, unrelated close would answer them.

A second collapse during the first is different, because the close does go on to complete. Today the first onAnimationEnd is lost along with the cancelled end action. I collect the callbacks and run all of them, in the order they arrived, when the slide finishes. Ignoring the second request and letting the first slide run would avoid restarting the movement, but then a slide cancelled from elsewhere through animate() would leave collapse permanently waiting. Restarting, as the code does now, cannot get stuck that way.

The list is copied and emptied before the callbacks run, so a callback that calls collapse or expand itself works on a clean state. The popup window passes a lambda to collapse on its content view; if that lambda closes the window, as is probable, running it twice after two quick requests should be harmless, because a PopupWindow that is no longer showing ignores a further dismissal. That is still worth confirming where the lambda is written.

The welcome header has a timing version of the same problem. Each expand with showWelcomeMessage posts a fresh lambda for ANIMATE_COLLAPSE_TIME_MS, and no reference is kept, so an earlier one cannot be withdrawn. If a second welcome starts 2000 ms after the first, the first timer fires at 3000 ms and the new message has been up for only 1000 ms. A single Runnable, removed at the start of each expand and posted again when a welcome is wanted, moves the hide to 5000 ms.

The two animation chains differ only in target, interpolator, duration and ending, so I fold them into one private slide helper. That needs the TimeInterpolator type as a parameter, since the overshoot and anticipate interpolators both go through it. The 300 ms appears in both chains today and becomes one constant. An expand with animate set to false still passes a zero duration, so it keeps going through the animator and its end action rather than gaining a separate path.

The signatures of expand and collapse stay as they are, with the same defaults, so constructing the view and calling collapse with a trailing lambda compile unchanged. A single expand from rest still starts at the collapsed offset, overshoots and ends where it began. The file's opening comment does need mending: it says expand returns to the prior translationY and that collapse merely hides and calls back, and neither describes the interrupted case or the position left behind.

Tests should drive the main looper by hand and pin down the sequences rather than the frames. Two overlapping expands must end at the starting translationY, for 0f and for a nonzero start such as 24f. A completed collapse must leave the view gone at that same value, and a following expand must end there. Two overlapping collapses must produce both callbacks once each, and an expand during a collapse must produce none, then or after a later close. Finally, a second welcome at 2000 ms must still be visible at 3500 ms and gone after 5000 ms.

@@ -4,11 +4,13 @@
  * fills the avatar and header from the current profile. Each time the window becomes visible,
  * onWindowVisibilityChanged detaches the view if the user is logged out, or refreshes and
  * re-expands it when the GUID has changed. expand drops the view to a fixed offset above and
- * overshoots back to its prior translationY, while collapse moves up by the view's height, then
- * hides it and calls back.
+ * overshoots back to its resting translationY, while collapse moves up by the view's height, then
+ * hides it, puts it back at its resting translationY and calls back. A slide that interrupts
+ * another one goes on from where the view is and keeps the same resting position.
  */
 package com.netflix.mediaclient.ui.game
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.res.Resources
 import android.text.Html
@@ -40,6 +42,19 @@
    * Negative 100dp offset truncated to whole pixels; at density 2.0 it is -200f.
    */
   private val collapsedTranslationY: Float
+  /**
+   * Where the view belongs while a slide is displacing it. Null when no slide is running, in which
+   * case translationY itself is the resting position.
+   */
+  private var restingTranslationY: Float? = null
+  /**
+   * Callbacks owed once the running collapse completes, in the order they were passed in.
+   */
+  private val pendingCollapseCallbacks = mutableListOf<() -> Unit>()
+  /**
+   * A single instance, so that an expand can withdraw the hide scheduled by an earlier one.
+   */
+  private val hideMessageHeader = Runnable { messageHeader.visibility = View.GONE }
   private var profileGuid: String? = null
   var userAgent: UserAgent? = null
     set(value) {
@@ -84,42 +99,85 @@
   }
 
   fun expand(showWelcomeMessage: Boolean = false, animate: Boolean = true) {
-    // The resting position is captured before jumping to the collapsed offset, and the animation
-    // returns to it.
-    val originalTranslationY = translationY
-    translationY = collapsedTranslationY
+    // Cancelling stops a running slide where it is. Its end action runs only on normal completion,
+    // so an interrupted collapse neither hides the view nor calls back.
+    animate().cancel()
+    pendingCollapseCallbacks.clear()
+    // Only a view at rest drops to the collapsed offset. One caught mid-slide goes on from where
+    // it is, so that it does not jump.
+    val startsAtRest = restingTranslationY == null
+    val targetTranslationY = holdRestingTranslationY()
+    if (startsAtRest) {
+      translationY = collapsedTranslationY
+    }
     visibility = View.VISIBLE
     avatar.visibility = View.VISIBLE
+    // A hide left over from an earlier expand would cut this welcome short.
+    removeCallbacks(hideMessageHeader)
     if (showWelcomeMessage) {
       messageHeader.visibility = View.VISIBLE
       // The header hides itself after ANIMATE_COLLAPSE_TIME_MS (3000 ms).
-      postDelayed(
-        { messageHeader.visibility = View.GONE },
-        ANIMATE_COLLAPSE_TIME_MS
-      )
+      postDelayed(hideMessageHeader, ANIMATE_COLLAPSE_TIME_MS)
     } else {
       messageHeader.visibility = View.GONE
     }
-    // Cancelling stops a running collapse; its end action runs only on normal completion, so the
-    // view is not hidden or called back afterwards.
+    slideTo(
+      targetTranslationY,
+      OvershootInterpolator(INTERPOLATOR_ANIMATION_TENSION),
+      if (animate) SLIDE_DURATION_MS else 0L
+    ) {
+      settle()
+    }
+  }
+
+  fun collapse(onAnimationEnd: () -> Unit) {
+    // A collapse that restarts a running one also answers the callers of the earlier one.
+    pendingCollapseCallbacks.add(onAnimationEnd)
     animate().cancel()
+    holdRestingTranslationY()
+    slideTo(
+      -1f * height,
+      AnticipateInterpolator(INTERPOLATOR_ANIMATION_TENSION),
+      SLIDE_DURATION_MS
+    ) {
+      visibility = View.GONE
+      settle()
+      // Emptied first, so that a callback may expand or collapse the view again.
+      val callbacks = pendingCollapseCallbacks.toList()
+      pendingCollapseCallbacks.clear()
+      callbacks.forEach { callback -> callback() }
+    }
+  }
+
+  /**
+   * Returns the resting position and remembers it until settle. During a slide this is the position
+   * held since the view was last at rest, not the one it is passing through.
+   */
+  private fun holdRestingTranslationY(): Float {
+    val resting = restingTranslationY ?: translationY
+    restingTranslationY = resting
+    return resting
+  }
+
+  /**
+   * Ends a slide by placing the view at its resting position.
+   */
+  private fun settle() {
+    restingTranslationY?.let { translationY = it }
+    restingTranslationY = null
+  }
+
+  private fun slideTo(
+    targetTranslationY: Float,
+    interpolator: TimeInterpolator,
+    durationMs: Long,
+    onEnd: () -> Unit
+  ) {
     animate()
-      .translationY(originalTranslationY)
-      .setInterpolator(OvershootInterpolator(INTERPOLATOR_ANIMATION_TENSION))
-      .setDuration(if (animate) 300L else 0)
-      .start()
-  }
-
-  fun collapse(onAnimationEnd: () -> Unit) {
-    animate().cancel()
-    animate()
-      .translationY(-1f * height)
-      .setInterpolator(AnticipateInterpolator(INTERPOLATOR_ANIMATION_TENSION))
-      .setDuration(300L)
-      .withEndAction {
-        visibility = View.GONE
-        onAnimationEnd()
-      }
+      .translationY(targetTranslationY)
+      .setInterpolator(interpolator)
+      .setDuration(durationMs)
+      .withEndAction { onEnd() }
       .start()
   }
 
@@ -182,6 +240,10 @@
     const val TAG = "GamesMenuView"
     const val INTERPOLATOR_ANIMATION_TENSION = 2f
     /**
+     * How long an animated slide takes in either direction.
+     */
+    private const val SLIDE_DURATION_MS = 300L
+    /**
      * How long the welcome header stays visible after expand.
      */
     const val ANIMATE_COLLAPSE_TIME_MS = 3_000L
